On the translate input screen the character counter looks the same at 5 characters as at 400. Anything past 400 is cut off, and the only sign of it is the number itself. Users who type or paste long passages can therefore lose the end of their text without noticing.

Please make the counter warn them. It should turn orange once 40 or fewer characters remain, turn red when the limit is reached, and return to its usual colour when text is removed. The limit itself and the counter's wording should stay as they are.

The counter `edit_msg` is refreshed in `updateInputState`, and today that only changes its visibility and its text. The branch on `newText.length > 400` decides whether to pass 400 or the real length to `R.string.translate_input_max`, and nothing else about the view depends on the length. A user close to the limit therefore sees the same kind of label as a user who has just started typing.

This matters because of what `onTextChanged` does. When the text is longer than 400 characters, it puts `newText.substring(0, 400)` back into `edit_input` and moves the cursor to the end. The rest of a pasted passage disappears without any other signal in that branch. A user who does not read the counter carefully can go on to translate a passage with its ending missing.

I want two steps, not one. An orange counter while 40 or fewer characters remain gives someone who is typing time to shorten a sentence. A red counter at the limit says that nothing more fits, and it is also what appears after an oversized paste. A margin of 40 is a tenth of the limit, so the warning covers roughly a last sentence without being on for most of the input.

A toast at the moment of cutting is the obvious alternative, but I prefer the counter. A toast would appear again for each character typed against the limit, it would say nothing before text is lost, and it would need a new message. The label `error_msg` is another candidate, but `updateInputState` hides it whenever there is text, so using it here would turn that behaviour around. The counter is already on screen for all non-empty text, so colour adds the information without new layout or wording.

The usual colour has to come from the view itself, because hard-coding it would risk a mismatch with the layout. I read `edit_msg.currentTextColor` once in `initView` and keep it in a field. The read has to happen before `edit_input.setText(textContext)`, since the starting text may already be long enough for a warning colour. If I read it after the counter had been coloured, orange or red would be remembered as normal and the counter would never go back.

The colour choice depends on the distance to the limit, so the limit should be a single value. At present 400 is written out in the cutting code and again in the counter code. If those numbers ever drifted apart, the counter could turn red while the field still accepted text, or stay orange after text had been cut. I give the limit a name in the companion object, next to the margin and the two warning colours, and use it in both places. The two counter branches then reduce to one capped length, which supplies both the text and the colour. The strings stay identical, because lengths up to 400 pass through unchanged and longer ones still become 400.

Pasting 450 characters into an empty field shows the difference at the top end. Under the present lines the field is cut to 400 characters and the counter is given 400, in its ordinary colour. Under the new lines the cut and the number are the same, but zero characters remain, so the counter is red. `updateInputState` may also be handed a text longer than 400, which the existing branch already allows for. Capping before the colour is chosen means that such a text counts as full as well.

The lower boundary needs the same care. At 359 characters 41 remain, so the counter keeps its normal colour. At 360 exactly 40 remain, and it turns orange. It stays orange up to 399 and turns red at 400. Today all of these lengths differ only in the number passed to the string. Because the colour is set on every update with non-empty text, deleting one character from 400 brings back orange, and dropping from 360 to 359 brings back the normal colour.

Empty text needs no colour handling. That branch sets `edit_msg` to `View.GONE`, so whatever colour it last had is not seen, and the next non-empty update sets the right one before the user can be misled. Clearing a full field and typing one character therefore shows a normal counter. The comment on `updateInputState` should mention the colour, since it lists what the method does to these views.

A test should pin down the counter colour at 359, 360, 399 and 400 characters, and after a 450-character paste. It should also open the screen with 400 characters of starting text, delete down to a short text and check that the original colour returns, because that case fails if the normal colour is read too late. The number passed to the counter string should be checked alongside, so that the shared limit cannot change it unnoticed.

@@ -55,6 +55,11 @@
      * Largest weighted per-line character count seen so far, using countChars.
      */
     private var charsPerLine = 0 // 每行展示字数
+    /**
+     * Text colour the layout gives the counter, used again once the text is no longer close to
+     * the limit.
+     */
+    private var counterNormalColor = 0
 
     override fun getLayoutId() = R.layout.activity_transportatewords
 
@@ -85,6 +90,8 @@
             }
         }, 500L)
         edit_input.typeface = TypefaceHelper.getRegularTypeface(this)
+        // Read before any text is set, because a long starting text already recolours the counter.
+        counterNormalColor = edit_msg.currentTextColor
         edit_input.setText(textContext)
         edit_delete.visibility = View.INVISIBLE
         // Called directly so the delete button and counter match the initial text without relying
@@ -106,8 +113,8 @@
                 // Cuts the text to 400 characters; setText fires the watcher again with the
                 // shorter text, which passes this check, and the cursor moves to the end. Pasting
                 // 450 characters keeps the first 400.
-                if (newText.length > 400) {
-                    edit_input.setText(newText.substring(0, 400))
+                if (newText.length > MAX_INPUT_LENGTH) {
+                    edit_input.setText(newText.substring(0, MAX_INPUT_LENGTH))
                     edit_input.requestFocus()
                     edit_input.setSelection(edit_input.text.length)
                 }
@@ -194,8 +201,22 @@
     }
 
     /**
+     * Picks the counter colour for a text of the given length: red when the limit is reached,
+     * orange when at most COUNTER_WARNING_MARGIN characters remain, the layout's colour otherwise.
+     */
+    private fun counterColor(length: Int): Int {
+        val remaining = MAX_INPUT_LENGTH - length
+        return when {
+            remaining <= 0 -> COUNTER_COLOR_FULL
+            remaining <= COUNTER_WARNING_MARGIN -> COUNTER_COLOR_WARNING
+            else -> counterNormalColor
+        }
+    }
+
+    /**
      * With empty text, hides the delete button and counter and adds 13 dp of bottom padding.
-     * Otherwise it shows both, hides error_msg and shows the length, capped at 400.
+     * Otherwise it shows both, hides error_msg and shows the length, capped at 400, in the colour
+     * given by counterColor.
      */
     private fun updateInputState(newText: String?) {
         if (newText.isNullOrEmpty()) {
@@ -206,17 +227,12 @@
             edit_delete.visibility = View.VISIBLE
             error_msg.visibility = View.GONE
             edit_msg.visibility = View.VISIBLE
-            if (newText.length > 400) {
-                edit_msg.text = AppNative.getString(
-                        R.string.translate_input_max,
-                        400
-                )
-            } else {
-                edit_msg.text = AppNative.getString(
-                        R.string.translate_input_max,
-                        newText.length
-                )
-            }
+            val shownLength = newText.length.coerceAtMost(MAX_INPUT_LENGTH)
+            edit_msg.text = AppNative.getString(
+                    R.string.translate_input_max,
+                    shownLength
+            )
+            edit_msg.setTextColor(counterColor(shownLength))
 
             if (edit_input.lineCount > 0) {
                 val charCount = countChars(newText)
@@ -232,6 +248,16 @@
     companion object {
         private const val PARAM_LAGUAGE: String = "param_language"
         const val PARAM_RESULT: String = "param_result"
+        /**
+         * Longest text the field keeps; anything beyond it is cut off.
+         */
+        private const val MAX_INPUT_LENGTH = 400
+        /**
+         * The counter changes to its warning colour when this many characters or fewer remain.
+         */
+        private const val COUNTER_WARNING_MARGIN = 40
+        private const val COUNTER_COLOR_WARNING = 0xFFF57C00.toInt()
+        private const val COUNTER_COLOR_FULL = 0xFFD32F2F.toInt()
         /**
          * requestCreate is the request code the caller gets back with the result; a null activity
          * starts nothing.
